The QA parts list always shows its cost and price columns next to the part, description and QA quantity. A screen that only cares about what is sitting in QA has to take the money columns too, or copy the column definitions. Let a list built on this class choose to leave those columns out, and let other views reuse the part and quantity columns, or the cost and price columns, separately. Lists that make no choice, and views that ask for the full set today, must keep the same six columns in the same order.

The table setup passes createTableColumns(false) straight to registerElementClassAttributes for BB2Node, so every list derived from this class gets whatever that static method returns. Being static, it cannot be overridden in a way the table setup would notice. A subclass that wants fewer columns must therefore replace the whole of createTable, repeating the initExtendColumn and setEditable calls, just to alter one argument. The factory has the same all-or-nothing shape: it opens one list, adds the part column first, and carries on through the QA quantity into average cost, standard cost and list price with no point at which a view can stop.

Two things are needed, then: a place where an instance can say which columns it wants, and column sets smaller than the full one. For the first I add a protected method, createListColumns, which createTable calls and which returns createTableColumns(false) unless overridden. For the second I cut the factory at its natural seam, just after the QA quantity. createQuantityColumns(total) gives part, description and QA quantity; createCostColumns() gives the three money columns; and createTableColumns(total) becomes the first followed by the second.

I considered a second boolean on createTableColumns to switch the money columns off. It would read poorly beside total at the call site, and it would still leave createTable with a fixed argument, so the subclass problem would remain. A yes/no hook on the instance would solve that half but give nothing to views that only use the static columns. Returning the list itself covers both, and a subclass can also combine the pieces or append a column of its own. The money group takes no total parameter because, as the existing comment says, every key after the part column keeps the "bb2." prefix whatever total is. The price is that the short prefix local appears in both factories, which I accept rather than touch every column line.

Take createTableColumns(true). At present the list starts with the part column bound to "partPk" with a null renderer, and continues with bb2.description, bb2.inQAQty, bb2.avgCost, bb2.stdCost and the list price. With the split, createQuantityColumns(true) produces the first three in that order and addAll appends the other three in theirs, so the result is the same six. A subclass whose createListColumns returns createQuantityColumns(false) gets a table with only three columns, ending at bb2.inQAQty, which today it cannot have without rewriting createTable.

Compatibility matters here because InventoryHomePageAllPartInQASearchPane both creates a subclass of this list and returns createTableColumns(true) for its own use. The signature and return type of that method stay as they are, and the hook defaults to the full set, so neither use has to change. Each factory builds a new ArrayList on every call, so appending the cost columns to the quantity list inside createTableColumns cannot leak into another view's list.

One point deserves care: the base class probably calls createTable during construction. If so, an override of createListColumns runs before the subclass's own fields are initialised, so it should return a fixed choice of columns and not depend on instance state. It also still has to be checked that neither AbstractListUI nor an existing subclass already has a method named createListColumns with a conflicting signature. The opening class comment says that createTable registers the six columns directly, which stops being the whole story, so it has to describe the overridable choice as well.

A test should pin the full set for both values of total: six attributes, in today's order, with the part key differing between the two. It should also check that the quantity set has exactly three entries, that the cost set has the other three, and that joining them gives the full set. Finally, a small subclass returning the quantity columns should produce a table without the money columns, while one that overrides nothing still registers all six.

@@ -1,8 +1,9 @@
 /*
  * Declares the table for a list of parts with quantity held in QA, with PartWithQAQtyListResult as
- * the row type. createTable registers the six columns from createTableColumns(false) for BB2Node
- * elements, then calls initExtendColumn and turns on editing. The class is abstract, and its
- * column factory is public and static so other views can reuse the columns.
+ * the row type. createTable registers the columns from createListColumns() for BB2Node elements,
+ * then calls initExtendColumn and turns on editing. By default these are the six columns of
+ * createTableColumns(false); a subclass can choose fewer. The class is abstract, and its column
+ * factories are public and static so other views can reuse all of the columns or one group.
  */
 package bb.gui.ware.inventory;
 
@@ -33,17 +34,34 @@
 
 	protected TTable createTable() {
 		HyperElementTable table = new HyperElementTable();
-		table.registerElementClassAttributes(BB2Node.class, createTableColumns(false));
+		table.registerElementClassAttributes(BB2Node.class, createListColumns());
 		table.initExtendColumn();
 		table.setEditable(true);
 		return table;
 	}
 
 	/**
-	 * Most labels come from the PartWithWipQtyListResult key group; only the QA quantity label
-	 * uses a PartWithQAtyListUI key.
+	 * The columns this list shows. Override to choose others, for example
+	 * createQuantityColumns(false) to leave out the cost and price columns.
+	 */
+	protected ArrayList<ElementAttribute> createListColumns() {
+		return createTableColumns(false);
+	}
+
+	/**
+	 * All six columns: those of createQuantityColumns followed by those of createCostColumns.
 	 */
 	public static ArrayList<ElementAttribute> createTableColumns(boolean total) {
+		ArrayList<ElementAttribute> att = createQuantityColumns(total);
+		att.addAll(createCostColumns());
+		return att;
+	}
+
+	/**
+	 * The part, description and QA quantity columns. Most labels come from the
+	 * PartWithWipQtyListResult key group; only the QA quantity label uses a PartWithQAtyListUI key.
+	 */
+	public static ArrayList<ElementAttribute> createQuantityColumns(boolean total) {
 		String prefix = "bb2.";
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
 		// When total is true, the part column binds to bare "partPk" and gets a null renderer.
@@ -54,6 +72,15 @@
 		// The QA quantity is drawn by InQaRenderer; all other keys after the part column keep the
 		// "bb2." prefix whatever total is.
 		att.add(HyperElementTable.createClientProperty(prefix + "inQAQty", WareHouseUtil.getString("PartWithQAtyListUI.InQA"), false, new InQaRenderer()));
+		return att;
+	}
+
+	/**
+	 * The average cost, standard cost and list price columns.
+	 */
+	public static ArrayList<ElementAttribute> createCostColumns() {
+		String prefix = "bb2.";
+		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
 		att.add(HyperElementTable.createClientProperty(prefix + "avgCost", WareHouseUtil.getString("PartWithWipQtyListResult.AvgCost"), false, new CostControlledDecimalRenderer()));
 		att.add(HyperElementTable.createClientProperty(prefix + "stdCost", WareHouseUtil.getString("PartWithWipQtyListResult.StdCost"), false, new CostControlledDecimalRenderer()));
 		// List price uses PriceControlledDecimalRenderer, unlike the two cost columns above, which
